When a pal list comes back, every entry whose id matches the stored user is serialized to preferences and the whole screen is redrawn, even though only the last match survives. Each redraw also looks up the medal counters repeatedly. The refresh should do only the work its result needs.

The fetch callback walks the whole pal list from the front. For each entry whose id text equals the stored user id, it calls saveAchievement and, when resumed, refreshViews. The comment there already admits the outcome: with duplicates, the last entry written is what stays. Every earlier match still costs a preference write. It also costs a full refreshViews, which re-reads and parses the JSON cache and touches every view. This callback runs on every resume and again on each broadcast with status 0 or 1, so the wasted passes recur.

I would rather scan the list from the end and stop at the first match. That entry is exactly the one the current loop leaves in the cache, so the stored result does not change. It is saved once and drawn at most once. I also read userInfo.userId into a local once, rather than dereferencing it for every entry. I considered keeping the forward scan and only remembering the last match. The backward scan with a break is just as clear and also skips the tail of the list once the match is found.

Inside refreshViews, the medal block calls findViewById for all three counters to reset them to "0". It then calls findViewById again for every achievement with rank 1 to 3. I keep the three TextViews from the reset loop in an array indexed like iL and write the counts through it. The mapping stays the same: rank 1 goes to index 0, ranks outside 1 to 3 are skipped, and a repeated rank still overwrites the earlier count.

Take a list of [A(id 5), B(id 7), C(id 5)] with stored id "5". Today A is saved and drawn, then C is saved and drawn: two writes and two redraws, ending on C. Afterwards only C is saved and drawn once, and the cache ends on C as before. A list with no match does nothing in both cases. A test should pin down that the cache holds the last duplicate, and that medal counts for ranks 1 to 3 land on gold, silver and bronze while other ranks leave zeros.

@@ -154,15 +154,17 @@
 
                 if (status == 0) {
                     if (pals != null) {
-                        for (int i = 0; i < pals.size(); i++) {
+                        // The id is compared as text. Only the last matching entry is kept, so the
+                        // list is scanned from the end and the first hit is cached and drawn once.
+                        String wantedId = userInfo.userId;
+                        for (int i = pals.size() - 1; i >= 0; i--) {
                             SportUserStats pal = pals.get(i);
-                            // The id is compared as text. Every matching entry is cached in turn,
-                            // so if the list has duplicates, the last one written stays.
-                            if (TextUtils.equals(String.valueOf(pal.userId), userInfo.userId)) {
+                            if (TextUtils.equals(String.valueOf(pal.userId), wantedId)) {
                                 saveAchievement(pal);
                                 if (resumed) {
                                     refreshViews();
                                 }
+                                break;
                             }
                         }
                     }
@@ -299,9 +301,10 @@
             // All three counters are set to 0 first, so a medal rank with no matching achievement
             // still shows zero.
             int [] iL = { R.id.gold_medal_count, R.id.silver_medal_count, R.id.bronze_medal_count};
+            TextView [] medalViews = new TextView[iL.length];
             for (int i = 0; i < iL.length; ++i) {
-                TextView tv = (TextView)rootView.findViewById(iL[i]);
-                tv.setText("0");
+                medalViews[i] = (TextView)rootView.findViewById(iL[i]);
+                medalViews[i].setText("0");
             }
 
             if (userStats.achievements != null) {
@@ -310,9 +313,7 @@
                     // Only ranks 1 to 3 map onto the array, with rank 1 going to gold at index 0.
                     // Other ranks are skipped, and a repeated rank overwrites the earlier count.
                     if (a.rank >=1 && a.rank <= 3) {
-                        int id = iL[a.rank - 1];
-
-                        TextView tv = (TextView)rootView.findViewById(id);
+                        TextView tv = medalViews[a.rank - 1];
                         String sCount = df0.format(a.count);
                         tv.setText(sCount);
                     }
